The production report tests cover only two answers: seven products with a large total, and a failure. Nothing checks a report with fewer than six products, where nothing should be cut, or one with exactly six, the limit itself. Small totals, below and at a thousand, are also unchecked. The one success case checks only three of six names and a single row colour. Only that case checks the request. The tests should pin down every shown name in order and every row's colour. They should cover these boundary answers and confirm the request on the failure path too.

Today the class has two tests. The success test answers seven products with a total of 1234567. It waits for the total field to read 1,234,567, checks that the request starts with the report path and carries key=k-41, and then inspects the adapter's rows. Those row checks are sparse. There are six rows, row 0 is Cap, row 1 reads the Other label, row 5 is Tray, and row 5's colour is barColors[5]. The chart holds six entries. Rows 2, 3 and 4 are never named, and only one row's colour is compared. A screen that shuffled the middle rows, or coloured them wrongly, would pass.

The cut to six is only tested from above. Seven products become six, but nothing shows what happens when the server sends fewer than six, or exactly six. Both are ordinary answers for a small factory. A careless limit, for example one that always takes six or drops the last element, would break exactly these cases. A test answering three products and one answering six pin the boundary from both sides.

The total formatting has the same gap. 1234567 reading 1,234,567 shows that separators are inserted. A total below a thousand must come out bare, and a total of exactly a thousand must be the first to gain a separator. Answering 700 and 1000 in the new success tests covers both without a test of its own, because each test already waits on the formatted total.

The failure test waits for the "no report today" toast and then checks the empty adapter, the null chart data and the empty total. It never looks at the request, so it would also pass if the screen showed the toast without asking the server properly. Adding the same request check there costs one line.

More success tests mean repeating the long hand-escaped JSON strings, the setupActivity-then-wait pair, and the two request assertions. I will fold each of these into a small private helper. Copying the blocks would make each new test twice as long and easy to get subtly wrong. A product helper builds one productSort entry from name, ratio and num. A report helper joins the entries under a total, using String.join from the standard library. For the seven products of the first test, the two produce the same body the old literal spelled out by hand: {"total":"1234567","productSort":[{"name":"Cap","ratio":"40%","num":400},…]}. So the first test's answer does not change.

A helper that opens the activity and waits until the total reads a given string replaces the setupActivity call and the waitFor on tv_total_count. It keeps the same contentEquals comparison against the field's text. The string it captures in the lambda is an effectively final parameter. The request check becomes an instance helper, because it needs the backend field. It keeps both assertions and still uses the whole request as the failure message.

For the rows, I map each entity to its name and compare the list against an expected list built with Arrays.asList. The expected Other entry comes from activity.getString(R.string.other), as it does today. List equality holds between an ArrayList and an Arrays.asList list, so order and size are checked at once. The size assertion of 6 and the individual Cap, Other and Tray assertions are all implied by the equality. That makes the new check strictly stronger, not a loosened one.

Colours get a loop helper that compares each row i with ProduceReportAdapter.barColors[i], with "row i" as the message. The existing comment says row colours follow the position. The loop turns that statement into a check on every shown row. For the seven-product answer it still includes row 5 against barColors[5], the one comparison made today.

The three-product test answers Cap, Lid and an empty name, with a total of 700. The expected screen shows 700 in the total field and rows Cap, Lid and the Other label, each coloured by position. The chart has three entries. The blank name sits last here, where the first test has it second. This checks that the Other label does not depend on the position.

The six-product test answers Cap, Lid, Cup, Box, Tray and Pin, with a total of 1000. The total must read 1,000, all six names must appear in order with Pin kept, and the chart must hold six entries. Under a limit written as "size minus one" or "strictly less than six", this is the case that fails, while the seven-product case would not notice.

The failure test gains the request check after the toast wait. The backend has answered by then, so the request it recorded exists. The remaining assertions stay as they are: an empty adapter, null chart data and an empty total string.

The imports need java.util.ArrayList for the name mapping and java.util.Arrays for the expected lists, placed beside the existing java.util.List import in alphabetical order. Nothing else in the file needs a new library. Robolectric, the backend, Wait and the view classes are used exactly as they are now.

The first test's comments still hold and stay, except that the colour comment now says row i takes barColors[i]. The PATH comment still holds, because answer, request and the asserted request line still use that one string, now from the helpers. The waitFor helper keeps its single call to Wait.orFail with 10000, 50 and 20, so all tests still share one set of timing arguments. The class header's description of setUp, tearDown and waiting on the total or the toast also stays true.

Two points are probably right but should be confirmed the first time the tests run. The total formatter most likely uses ordinary grouping, so 1000 gives 1,000, which fits 1234567 giving 1,234,567 under the same default locale. getColor on the entity and the barColors elements are most likely ints. assertEquals with a message then resolves to its long overload, and if they are boxed it resolves to the Object overload. Either way the comparison is by value.

@@ -25,6 +25,8 @@
 import com.belnoria.xiaozhuge.module.producereport.model.ProductReportEntity;
 import com.belnoria.xiaozhuge.testing.Wait;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,55 +76,122 @@
         // Seven products are answered so the cut to six is visible: Pin, the seventh, must not
         // show. The second has an empty name, to check the Other label. The total 1234567 should
         // read 1,234,567, with thousands separators.
-        backend.answer(PATH, "{\"total\":\"1234567\",\"productSort\":["
-                + "{\"name\":\"Cap\",\"ratio\":\"40%\",\"num\":400},"
-                + "{\"name\":\"\",\"ratio\":\"20%\",\"num\":200},"
-                + "{\"name\":\"Lid\",\"ratio\":\"10%\",\"num\":100},"
-                + "{\"name\":\"Cup\",\"ratio\":\"10%\",\"num\":100},"
-                + "{\"name\":\"Box\",\"ratio\":\"10%\",\"num\":100},"
-                + "{\"name\":\"Tray\",\"ratio\":\"5%\",\"num\":50},"
-                + "{\"name\":\"Pin\",\"ratio\":\"5%\",\"num\":50}]}");
-
-        GF_ProduceReportActivity activity = Robolectric.setupActivity(GF_ProduceReportActivity.class);
-        TextView total = activity.findViewById(R.id.tv_total_count);
+        backend.answer(PATH, report("1234567",
+                product("Cap", "40%", 400),
+                product("", "20%", 200),
+                product("Lid", "10%", 100),
+                product("Cup", "10%", 100),
+                product("Box", "10%", 100),
+                product("Tray", "5%", 50),
+                product("Pin", "5%", 50)));
+
         // The formatted total is the only thing awaited, so the list and chart checks below rely
         // on being filled by the same answer.
-        waitFor(() -> "1,234,567".contentEquals(total.getText()));
-
+        GF_ProduceReportActivity activity = openAndAwaitTotal("1,234,567");
+
+        assertRequestCarriesTheKey();
+        // Only the first six products are shown; a blank name reads "Other"; each keeps its colour.
+        List<ProductReportEntity.ProductSortEntity> rows = adapter(activity).getData();
+        // Six rows out of seven: row 5 is Tray, the sixth product, and Pin is dropped.
+        assertEquals(Arrays.asList("Cap", activity.getString(R.string.other), "Lid", "Cup", "Box", "Tray"),
+                names(rows));
+        // Row colours follow the position, so row i takes barColors[i].
+        assertColoursFollowPositions(rows);
+        // The chart gets one entry per shown row, the same six.
+        assertEquals(6, pieData(activity).size());
+    }
+
+    @Test
+    public void showsEveryProductWhenThereAreFewerThanSix() {
+        // Three products are answered, so nothing is cut. The blank name is last here, to check
+        // that the Other label does not depend on the position. A total below a thousand carries
+        // no separator.
+        backend.answer(PATH, report("700",
+                product("Cap", "50%", 350),
+                product("Lid", "30%", 210),
+                product("", "20%", 140)));
+
+        GF_ProduceReportActivity activity = openAndAwaitTotal("700");
+
+        assertRequestCarriesTheKey();
+        List<ProductReportEntity.ProductSortEntity> rows = adapter(activity).getData();
+        assertEquals(Arrays.asList("Cap", "Lid", activity.getString(R.string.other)), names(rows));
+        assertColoursFollowPositions(rows);
+        // One chart entry per row, three in all.
+        assertEquals(3, pieData(activity).size());
+    }
+
+    @Test
+    public void keepsAllSixWhenExactlySixAreAnswered() {
+        // Six is the limit itself, so none is dropped: Pin, the sixth, must show. 1000 is the
+        // smallest total that reads with a separator.
+        backend.answer(PATH, report("1000",
+                product("Cap", "30%", 300),
+                product("Lid", "20%", 200),
+                product("Cup", "20%", 200),
+                product("Box", "10%", 100),
+                product("Tray", "10%", 100),
+                product("Pin", "10%", 100)));
+
+        GF_ProduceReportActivity activity = openAndAwaitTotal("1,000");
+
+        assertRequestCarriesTheKey();
+        List<ProductReportEntity.ProductSortEntity> rows = adapter(activity).getData();
+        assertEquals(Arrays.asList("Cap", "Lid", "Cup", "Box", "Tray", "Pin"), names(rows));
+        assertColoursFollowPositions(rows);
+        assertEquals(6, pieData(activity).size());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheChartAndListEmpty() {
+        // The four-argument answer gives a status of 0, the message no report today and null data.
+        // The test expects that message as a toast and no report shown.
+        backend.answer(PATH, "0", "no report today", "null");
+
+        GF_ProduceReportActivity activity = Robolectric.setupActivity(GF_ProduceReportActivity.class);
+        // The toast is the only visible sign that the failed answer was handled, so the wait is on
+        // its text.
+        waitFor(() -> "no report today".equals(latestToastText()));
+
+        // The failed answer still came back to a proper request carrying the key.
+        assertRequestCarriesTheKey();
+        assertEquals(0, adapter(activity).getData().size());
+        // After the failure the chart's data stays null, while the adapter holds an empty list.
+        assertNull(pieData(activity));
+        // The total field is never filled, so it reads as an empty string.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    /** One entry of productSort, as the backend answers it. */
+    private static String product(String name, String ratio, int num) {
+        return "{\"name\":\"" + name + "\",\"ratio\":\"" + ratio + "\",\"num\":" + num + "}";
+    }
+
+    /** A successful report body with the given total and products, in order. */
+    private static String report(String total, String... products) {
+        return "{\"total\":\"" + total + "\",\"productSort\":[" + String.join(",", products) + "]}";
+    }
+
+    private void assertRequestCarriesTheKey() {
         String request = backend.request(PATH);
         // The whole request is the failure message, so a failed check shows what was sent. The
         // query string must follow the path and carry the user's key.
         assertTrue(request, request.startsWith("GET /" + PATH + "?"));
         assertTrue(request, request.contains("key=k-41"));
-        // Only the first six products are shown; a blank name reads "Other"; each keeps its colour.
-        List<ProductReportEntity.ProductSortEntity> rows = adapter(activity).getData();
-        // Six rows out of seven: row 5 is Tray, the sixth product, and Pin is dropped.
-        assertEquals(6, rows.size());
-        assertEquals("Cap", rows.get(0).getName());
-        assertEquals(activity.getString(R.string.other), rows.get(1).getName());
-        assertEquals("Tray", rows.get(5).getName());
-        // Row colours follow the position, so row 5 takes barColors[5].
-        assertEquals(ProduceReportAdapter.barColors[5], rows.get(5).getColor());
-        // The chart gets one entry per shown row, the same six.
-        assertEquals(6, pieData(activity).size());
-    }
-
-    @Test
-    public void aFailedAnswerLeavesTheChartAndListEmpty() {
-        // The four-argument answer gives a status of 0, the message no report today and null data.
-        // The test expects that message as a toast and no report shown.
-        backend.answer(PATH, "0", "no report today", "null");
-
-        GF_ProduceReportActivity activity = Robolectric.setupActivity(GF_ProduceReportActivity.class);
-        // The toast is the only visible sign that the failed answer was handled, so the wait is on
-        // its text.
-        waitFor(() -> "no report today".equals(latestToastText()));
-
-        assertEquals(0, adapter(activity).getData().size());
-        // After the failure the chart's data stays null, while the adapter holds an empty list.
-        assertNull(pieData(activity));
-        // The total field is never filled, so it reads as an empty string.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    private static List<String> names(List<ProductReportEntity.ProductSortEntity> rows) {
+        List<String> names = new ArrayList<>();
+        for (ProductReportEntity.ProductSortEntity row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    private static void assertColoursFollowPositions(List<ProductReportEntity.ProductSortEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, ProduceReportAdapter.barColors[i], rows.get(i).getColor());
+        }
     }
 
     /** The app's toasts carry their own view: the text is read from it. */
@@ -149,6 +218,14 @@
         return ((PieChartView) activity.findViewById(R.id.pie_chart)).getChart().getData();
     }
 
+    /** Sets the activity up and waits until its total field reads shownTotal. */
+    private static GF_ProduceReportActivity openAndAwaitTotal(String shownTotal) {
+        GF_ProduceReportActivity activity = Robolectric.setupActivity(GF_ProduceReportActivity.class);
+        TextView total = activity.findViewById(R.id.tv_total_count);
+        waitFor(() -> shownTotal.contentEquals(total.getText()));
+        return activity;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Both tests wait through this one helper, so the arguments passed to Wait.orFail are set
         // in one place.
